When the drawer row cannot be found, the themes test dies with a bare NullPointerException at the click, and if the label sits outside a list the parent walk fails with a ClassCastException. A missing fragment is reported only by its type. Failures should say what was actually on screen, meaning the texts and the fragments present, so that a renamed label or a missing tab can be diagnosed without a debugger.

The `row` helper searches the decor view depth first for a TextView whose text equals the label. When it finds one, it climbs parents until the parent is a RecyclerView. When nothing matches, it returns null. The caller chains `.performClick()` straight onto the result. So if the drawer label changes or the drawer has not laid out yet, the test fails with a NullPointerException on that line and says nothing about what was there. The climb is also fragile. If the matching text is not inside a RecyclerView, `getParent()` eventually returns something that is not a View, and the `(View)` cast throws a ClassCastException that reads like a bug in the app.

`fragment` already throws an AssertionError, but it only names the wanted type. When the detail activity builds no ThemeVideoFragment, for example because the contest loaded with no sections, the failure "no ThemeVideoFragment" does not show whether the manager held nothing or held other fragments.

I keep `row`'s name and signature, so the call site in the first test stays the same, and turn it into a small wrapper. The recursive search moves into `findRow`. When that returns null, the wrapper collects every TextView text under the starting view, in the same depth-first order, and throws an AssertionError naming the label and that list. I could instead assert non-null at the call site. That would leave the helper returning null for any later caller, and the call site could not cheaply list the texts without repeating the traversal, so the check belongs in the helper. Inside the climb, I check that the parent is a View before casting, and fail with a message saying the text is not inside a RecyclerView row. In `fragment`, I collect the simple class names of everything `getFragments()` returns, writing "null" for null entries that some support library versions keep, and add them to the existing message. The comment there then says the message names the type and the fragments present.

Nothing that passes today changes. A successful search still returns the direct child of the RecyclerView, a found fragment is still returned cast, and only the failure paths differ. The extra text collection runs only after a miss, so passing tests do no extra work. The collected texts include every TextView under the decor view, including toolbar titles. That is intended, because a drawer that never laid out shows up as the label simply not being in the list.

Take the label "თემები" renamed in the drawer layout. Today the search returns null and the test fails with a NullPointerException at the click. With the change, it fails with "no row showing თემები among [...]", listing the texts that are actually present, the new label among them. For a detail screen whose manager holds, say, only a retained non-tab fragment, the message goes from "no ThemeVideoFragment" to "no ThemeVideoFragment among [ThatFragment]". An empty manager gives "among []".

@@ -173,10 +173,25 @@
 
     /** The drawer row that shows the given text. */
     private static View row(View view, String text) {
+        View found = findRow(view, text);
+        if (found == null) {
+            // Names the texts that are on screen, so a renamed or missing label shows up in the
+            // failure instead of as a NullPointerException at the click.
+            List<String> seen = new ArrayList<>();
+            texts(view, seen);
+            throw new AssertionError("no row showing " + text + " among " + seen);
+        }
+        return found;
+    }
+
+    private static View findRow(View view, String text) {
         // On a text match, the search climbs to the direct child of the RecyclerView, so the click
         // reaches the row's own listener rather than the label.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             while (!(view.getParent() instanceof RecyclerView)) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError(text + " is not inside a RecyclerView row");
+                }
                 view = (View) view.getParent();
             }
             return view;
@@ -184,12 +199,22 @@
         // Depth-first over the children in order, returning the first match. The loop condition
         // stops at once for a view that is not a group.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+            View found = findRow(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Every TextView text under the view, depth-first, for failure messages. */
+    private static void texts(View view, List<String> seen) {
+        if (view instanceof TextView) {
+            seen.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -198,8 +223,13 @@
                 return type.cast(f);
             }
         }
-        // An AssertionError turns a missing fragment into a test failure that names the type.
-        throw new AssertionError("no " + type.getSimpleName());
+        // An AssertionError turns a missing fragment into a test failure that names the type and
+        // the fragments the manager does hold.
+        List<String> present = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     private static List<String> titles(RecyclerView list) {
